The test for registrations changed during a lock only ever works with one semester. The bulk lock takes a semester id, yet nothing would fail if it ignored that id and locked every semester's records. The second student's record is never looked at either, and a search by student code is trusted to return the right row first without checking that it returns only one. Please cover a bulk lock with two semesters in play, confirm that the second student's record really ends up locked, and require a code search to find exactly one record.

The present test registers one student before the lock, then after it registers a second one and removes the first, and waits for two edited records in the semester. From there it follows only the record found through code1. The bulk call to saveLockMultiStudentCourseSubject is judged purely by the number it returns, 1 and then 0. All the data belongs to a single Term, so the semesterId in that call is never shown to matter.

That is the gap I care about most. Suppose the endpoint ignored semesterId and locked every open record. With only this test's data in the database, the first record is already locked, the second is open, and the call returns 1, then 0 on the repeat. Both assertions hold and the fault goes unnoticed. Locking records in the wrong semester is precisely what a caller of a per-semester operation would not expect, so it deserves its own case.

The second weakness is in how a record is looked up. The search with nameCode set to code1 takes content element 0 without checking the total. If the filter were ignored, both records would come back and the order would decide which one is read. The first lookup at least compares the student id with st1. The last one, after the selected id list is locked, only reads isLock. By then the second student's record should already be locked by the bulk call, so an unfiltered search returning that row would satisfy the assertion whatever happened to the record that was meant to be locked.

The new case therefore uses two semesters, each with its own student, its own course section and one registration made after its lock. Locking the first semester must return 1. The first student's record must then read isLock true and the second's false, and a bulk lock of the second semester must still return 1. With the faulty endpoint imagined above and only these two records open, the first call returns 2 and fails at once. An endpoint that locked both but reported only one would still be caught by the assertFalse on the second record.

I give each semester a different student instead of registering one student twice for the same subject. The same student would be a slightly sharper probe, but registering a subject again could run into a rule about repeats that has nothing to do with locking. I also create each Term just before it is used, so that the first semester's registration is finished before the second term exists. Whether the registration service cares which term is newest is something I still have to check, but this order avoids depending on it.

Both tests need the retry loop, since edited records may appear only after a delay. I move it into awaitEdited, which takes the Term and the expected count. It keeps the 100 ms pause, the limit of 50 attempts and the searched page, and ends with the same equality check on totalElements. For the existing test the expected count stays 2. In the new one it is 1 per semester, which can also show a listing that is not separated by semester: if it mixed them and the second record had appeared by the first search, the second wait would find 2 and fail. Copying the loop would be quicker, but two copies of a timing rule tend to drift apart.

The lookup by code becomes editedOf, which asserts that totalElements is 1 before returning the only row. For code1 in the first test, a working filter gives a total of 1 and the same row as before. An ignored filter gives a total of 2, which passes today whenever the first student's row happens to come first and fails under the new check. This relies on the generated codes not containing one another, which is probably so given that unique exists to keep them apart.

To look at the second student at all I need that student's code, which is currently generated inline and lost. I keep it in code2 and, after the repeated bulk call, assert that the record reads isLock true. Until now the returned 1 was the only evidence that this record had been touched. It is checked before the single unlock that follows, though that call concerns the first record only.

No existing check is relaxed: the student id, the register period, the initial unlocked state, the returned counts and the null id for record 0 all remain. The opening comment describes the scenario step by step, so it gains a sentence about the second test. No new imports are needed, because the helpers rest on api, map and JsonNode, which the test uses already.

@@ -2,7 +2,8 @@
  * Checks the list of registrations changed while a term is locked. One student registers before
  * the lock; after it, a second student registers and the first is removed. The test expects
  * exactly those two post-lock changes to be recorded. It then locks a single record, all records
- * of a semester, and a selected id list.
+ * of a semester, and a selected id list. A second test checks that locking all records of one
+ * semester leaves those of another semester open.
  */
 package com.calrerix.education.rest;
 
@@ -39,8 +40,8 @@
 		School s = School.create(admin(), departments, bases);
 		long subject = AcademicData.subject(admin(), 3);
 		long program = CoursesData.programme(admin(), s, subject);
-		String code1 = unique("SV");
-		long st1 = CoursesData.student(admin(), s, program, code1), st2 = CoursesData.student(admin(), s, program, unique("SV"));
+		String code1 = unique("SV"), code2 = unique("SV");
+		long st1 = CoursesData.student(admin(), s, program, code1), st2 = CoursesData.student(admin(), s, program, code2);
 		Term t = Term.create(admin());
 		long cs = CoursesData.courseSubject(admin(), CoursesData.semesterSubject(admin(), t.semester, subject, t.registerPeriod), unique("CS"),
 				30, 0, 0, 0);
@@ -51,15 +52,8 @@
 		api(HttpMethod.POST, "/api/studentregister/courseregister/" + st2 + "/" + cs, null);
 		api(HttpMethod.DELETE, "/api/studentregister/courseregister/" + st1 + "/" + cs, null);
 
-		JsonNode edited = null;
-		// The edited records may appear only after a delay, so the search is retried every 100 ms
-		// up to 50 times, about five seconds, until both are present.
-		for (int i = 0; i < 50 && (edited == null || edited.get("totalElements").asInt() < 2); i++) {
-			Thread.sleep(100);
-			edited = api(HttpMethod.POST, E + "/searchDto/simple/1/10", map("semesterId", t.semester));
-		}
-		assertEquals(2, edited.get("totalElements").asInt());
-		JsonNode first = api(HttpMethod.POST, E + "/searchDto/simple/1/10", map("semesterId", t.semester, "nameCode", code1)).get("content").get(0);
+		awaitEdited(t, 2);
+		JsonNode first = editedOf(t, code1);
 		assertEquals(st1, first.get("student").get("id").asLong());
 		assertEquals(t.registerPeriod, first.get("registerPeriod").get("id").asLong());
 		// A newly recorded change starts unlocked.
@@ -71,12 +65,53 @@
 		// first is already locked, then 0 on the repeat.
 		assertEquals(1, api(HttpMethod.POST, E + "/saveLockMultiStudentCourseSubject/true", map("semesterId", t.semester)).asInt());
 		assertEquals(0, api(HttpMethod.POST, E + "/saveLockMultiStudentCourseSubject/true", map("semesterId", t.semester)).asInt());
+		assertTrue(editedOf(t, code2).get("isLock").asBoolean());
 		api(HttpMethod.GET, E + "/isLockCourseSubject/" + id + "/false", null);
 		// After first is unlocked again, locking the selected id list locks that one record.
 		assertEquals(1, api(HttpMethod.POST, E + "/saveLockStudentCourseSubjectSelecteds", Collections.singletonList(id)).asInt());
-		assertTrue(api(HttpMethod.POST, E + "/searchDto/simple/1/10", map("semesterId", t.semester, "nameCode", code1)).get("content").get(0)
-				.get("isLock").asBoolean());
+		assertTrue(editedOf(t, code1).get("isLock").asBoolean());
 		// Id 0 matches no record, yet the endpoint still answers with a body whose id is null.
 		assertTrue(api(HttpMethod.GET, E + "/isLockCourseSubject/0/true", null).get("id").isNull());
 	}
+
+	@Test
+	public void lockingOneSemesterLeavesTheOtherOpen() throws Exception {
+		School s = School.create(admin(), departments, bases);
+		long subject = AcademicData.subject(admin(), 3);
+		long program = CoursesData.programme(admin(), s, subject);
+		Term[] terms = new Term[2];
+		String[] codes = { unique("SV"), unique("SV") };
+		// Each semester gets one student who registers after its lock.
+		for (int i = 0; i < 2; i++) {
+			Term t = terms[i] = Term.create(admin());
+			long st = CoursesData.student(admin(), s, program, codes[i]);
+			long cs = CoursesData.courseSubject(admin(), CoursesData.semesterSubject(admin(), t.semester, subject, t.registerPeriod),
+					unique("CS"), 30, 0, 0, 0);
+			t.lock(admin(), true);
+			api(HttpMethod.POST, "/api/studentregister/courseregister/" + st + "/" + cs, null);
+			awaitEdited(t, 1);
+		}
+		assertEquals(1, api(HttpMethod.POST, E + "/saveLockMultiStudentCourseSubject/true", map("semesterId", terms[0].semester)).asInt());
+		assertTrue(editedOf(terms[0], codes[0]).get("isLock").asBoolean());
+		assertFalse(editedOf(terms[1], codes[1]).get("isLock").asBoolean());
+		assertEquals(1, api(HttpMethod.POST, E + "/saveLockMultiStudentCourseSubject/true", map("semesterId", terms[1].semester)).asInt());
+	}
+
+	/** Waits for the edited records of the semester, which may appear only after a delay. */
+	private void awaitEdited(Term t, int count) throws Exception {
+		int total = -1;
+		// Retried every 100 ms up to 50 times, about five seconds.
+		for (int i = 0; i < 50 && total < count; i++) {
+			Thread.sleep(100);
+			total = api(HttpMethod.POST, E + "/searchDto/simple/1/10", map("semesterId", t.semester)).get("totalElements").asInt();
+		}
+		assertEquals(count, total);
+	}
+
+	/** The only edited record of the semester for the student with this code. */
+	private JsonNode editedOf(Term t, String code) throws Exception {
+		JsonNode found = api(HttpMethod.POST, E + "/searchDto/simple/1/10", map("semesterId", t.semester, "nameCode", code));
+		assertEquals(1, found.get("totalElements").asInt());
+		return found.get("content").get(0);
+	}
 }
